The close label of the sign dialog cannot be given a text by the caller. In the cut variant it is always forced to "立即砍价", and in sign mode it always shows whatever the layout holds. A screen that wants different wording, such as a different call to action on the cut screen or a friendlier "got it" after a sign-in reward, has no way to say so. Callers should be able to choose the label text in either mode, including after the dialog is already showing. Callers that choose nothing must see exactly the labels they see today.

Today the dialog decides the close label's text entirely inside onCreate. After it finds tvClose, the `!isSign` branch sets the background to icon_035, calls `tvClose.setText("立即砍价")` and makes the dialog cancelable. The else branch leaves the text alone, so sign mode shows the text from the dialog_sign layout. The only inputs are title, content and isSign from the constructor, and the listener from its setter. Nothing lets a caller influence the label, so each mode's wording is fixed into the class.

Callers build the dialog in two ways. The cut details screen uses the four-argument constructor with false and attaches a CutClickSureListener. The two mine screens use the same constructor for sign-in rewards. Every one of these calls must still compile and show the same label. So the new ability has to be opt-in, and "not chosen" has to fall back to each mode's current text.

I want two ways in. The first is a five-argument constructor taking a nullable closeText, because the dialogs are built in one expression and passing the wording there is natural. The second is a setCloseText setter for a caller that builds the dialog first and decides the wording later, or wants to change it while the dialog is showing. The four-argument constructor delegates with null, so it keeps exactly its current meaning. The themeResId constructor and the protected one stay as they are and also leave closeText null.

The setter must work before and after onCreate. Before onCreate there is no view yet, so it can only store the value. After onCreate the stored value alone would be ignored, because onCreate runs once. So tvClose moves from a local into a field, and the text logic moves into one private method, applyCloseText. onCreate calls it after the mode branch, and the setter calls it when tvClose is already non-null. One place then decides the text, and the constructor path and the setter path cannot drift apart.

Restoring the default is the tricky part. In cut mode the default is the literal "立即砍价", which is easy to reproduce. In sign mode the default is whatever the layout put in tv_close, and once a custom text has been set on the view, that original text is gone. So right after findViewById, onCreate records `tvClose.getText()` into a CharSequence field, layoutCloseText. applyCloseText then has three cases: a non-null closeText wins; otherwise cut mode gets "立即砍价"; otherwise sign mode gets layoutCloseText back. Calling setCloseText(null) on a showing sign dialog then truly restores the layout's label rather than leaving a stale custom one.

I considered keeping the hard-coded setText in the `!isSign` branch and adding a second setText after it for the override. That would split the rule across two spots, and the setter would still need its own copy of the fallback. I also considered treating an empty string as "use the default" via an emptiness check. That would make it impossible to show a deliberately blank label. Null is already the natural "nothing chosen" value for a nullable parameter, so only null falls back, and "" is shown as given.

Behaviour outside the label text does not move. The click listener still dismisses and calls onSure only when `!isSign` and a listener is set. The cancelable and touch-outside settings stay in their branches unchanged. The background image is still chosen only in cut mode. The listener is an anonymous class that never touched the tvClose local, so turning it into a field changes nothing there. In sign mode applyCloseText now calls setText with the text the view already holds, which is a harmless no-op.

Two examples. The cut screen today builds the dialog with title and content and false, and the label reads "立即砍价". With the new code the four-argument call passes closeText null, applyCloseText sees `!isSign`, and the label still reads "立即砍价". If that screen instead passes "去砍价" as the fifth argument, the label reads "去砍价", the background is still icon_035, and tapping it still dismisses and calls onSure. A sign-in dialog built with true and later given setCloseText("知道了") after show() updates the visible label at once. A later setCloseText(null) brings back the layout's original text.

Some comments need mending. The class header says the label text changes only in cut mode, so it gains a sentence saying both modes accept an override, through the constructor or the setter, even after the dialog is shown. The inline comment above the old setText, about replacing the text only in this mode, would become false where it stands. Its content moves to the javadoc of applyCloseText as the description of the fallback. The four-argument constructor's javadoc notes that it keeps the mode's default label. The comment about isSign being fixed for the dialog's life stays true, since applyCloseText only reads it.

A test should pin down four things. With the four-argument constructor and false, tv_close reads "立即砍价". With true, tv_close keeps the layout text. With the five-argument constructor, the given text appears in both modes. After show(), setCloseText updates the label, and setCloseText(null) restores the mode default, including the layout's text in sign mode. The existing tests only check the dialog's type, so they keep passing. A new case can read tv_close from the latest dialog in the same way.

One more thing I checked is the annotations. Nullable is already imported and used on the protected constructor, so marking the new parameters with it needs no new import. CharSequence comes from java.lang. No other imports are required.

@@ -3,7 +3,8 @@
  * isSign. In sign mode, only the label can close the dialog, and it just dismisses. Otherwise the
  * background and label text change, and back presses and outside taps can close the dialog. In
  * that mode the label also calls CutClickSureListener.onSure after dismissing. The listener is set
- * separately through setCutClickSureListener and may be absent.
+ * separately through setCutClickSureListener and may be absent. The label text can be overridden in
+ * either mode through the five-argument constructor or setCloseText, even after the dialog is shown.
  */
 package com.pridatec.pomegranateproperty.dialog;
 
@@ -30,6 +31,10 @@
     //是否是签到dialog  false则不是签到
     private boolean isSign = true;
     private CutClickSureListener cutClickSureListener;
+    //关闭按钮文字，null则使用各模式的默认文字
+    private String closeText;
+    private TextView tvClose;
+    private CharSequence layoutCloseText;
 
     /**
      * Leaves title and content null and isSign at its default of true.
@@ -40,13 +45,22 @@
 
     /**
      * Passing isSign as false switches onCreate to the cut variant with its own background and
-     * label.
+     * label. The label keeps the default text of the chosen mode.
      */
     public SignDialog(@NonNull Context context, String title, String content, boolean isSign) {
+        this(context, title, content, isSign, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeText replaces the label text in either
+     * mode. A null closeText keeps the mode's default text.
+     */
+    public SignDialog(@NonNull Context context, String title, String content, boolean isSign, @Nullable String closeText) {
         super(context, R.style.CommonDialog);
         this.title = title;
         this.content = content;
         this.isSign = isSign;
+        this.closeText = closeText;
     }
 
     protected SignDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -57,6 +71,17 @@
         this.cutClickSureListener = cutClickSureListener;
     }
 
+    /**
+     * Replaces the label text in either mode. Null restores the mode's default text. Takes effect
+     * right away if the dialog has already been created.
+     */
+    public void setCloseText(@Nullable String closeText) {
+        this.closeText = closeText;
+        if (tvClose != null) {
+            applyCloseText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +90,8 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvClose = findViewById(R.id.tv_close);
+        tvClose = findViewById(R.id.tv_close);
+        layoutCloseText = tvClose.getText();
         ImageView ivBg = findViewById(R.id.iv_bg);
 
         tvTitle.setText(title);
@@ -86,16 +112,28 @@
         // the dialog's mode is fixed for its whole life.
         if (!isSign) {//领取砍价背景图片
             ivBg.setImageResource(R.drawable.icon_035);
-            // Replaces the label text only in this mode, and sign mode keeps whatever text the
-            // layout provides.
-            tvClose.setText("立即砍价");
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+        applyCloseText();
 
+    }
+
+    /**
+     * A custom text wins in either mode. Without one, the cut mode shows its own label and sign
+     * mode keeps whatever text the layout provides.
+     */
+    private void applyCloseText() {
+        if (closeText != null) {
+            tvClose.setText(closeText);
+        } else if (!isSign) {
+            tvClose.setText("立即砍价");
+        } else {
+            tvClose.setText(layoutCloseText);
+        }
     }
 
     /**
